Series rows are costly to bind while scrolling, because every date text sets up its date formatting from scratch. Make that formatting cheap. The texts should stay the same and still follow the device time zone; it is fine if month names keep the language in force when the list was created.

Both changeDateFormat and changeTimeFormat build two SimpleDateFormat objects per call, one to read the GMT string and one to write the result. Each construction compiles a pattern and sets up a calendar and locale symbols, and the objects are thrown away right after one use. A row probably needs both texts for its start and its end date, which would make eight formatters per bind, created on the main thread during a scroll. The patterns never vary, so none of that work depends on the row.

I hold three formatters as fields of the adapter: one shared reader, since both methods parse with the same pattern, and one writer for each output. Making only the reader a field would leave a construction in every call. Static fields would outlive the screen and keep an old locale for the life of the process, so instance fields are the better fit. The output zone is still set from Calendar.getInstance() on each call, so a device zone change is picked up as it is today.

Two things differ with reuse. SimpleDateFormat takes its locale when it is built, so "MMM" keeps the language the adapter started with; a language change normally recreates the screen, and SeriesPresenter creates the adapter with a context, so a fresh one probably follows. The class is also not thread safe, while both methods are public. Binding runs on the main thread, but whether anything calls them from elsewhere still has to be checked. I state the restriction beside the fields.

With "2024/03/05" and "08:00:00" on a device at GMT in English, the present lines give "5 Mar" and "2024-03-05" at the cost of four new formatters; the new lines give the same texts and create none. A null date becomes "null 08:00:00 GMT", fails to parse and yields "" both ways. Tests should pin down those values, a valid date right after an unreadable one, and a zone change between two calls on one adapter, such as a move to GMT-10 turning "5 Mar" into "4 Mar".

@@ -46,6 +46,13 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private Context context;
+
+    // Formatters are costly to build, so each adapter reuses one set for all its rows. They are
+    // not thread safe: use them, and the methods that format with them, on the main thread only.
+    // The trailing z lets the " GMT" suffix be read as the time zone.
+    private final SimpleDateFormat gmtInputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public SeriesAdapter(Context context, List<Series> seriesObjectsList) {
         this.seriesObjects = seriesObjectsList;
@@ -169,21 +176,17 @@
      * the date can't be read.
      */
     public String changeDateFormat(String date, String time) {
-        // The trailing z lets the " GMT" suffix be read as the time zone. A new formatter is made
-        // on each call.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         Date parsedDate = null;
         date = date + " " + time + " GMT";
         try {
-            parsedDate = inputFormat.parse(date);
+            parsedDate = gmtInputFormat.parse(date);
         } catch (ParseException e) {
             // When parsing fails, parsedDate stays null and the method returns "". A null date
             // string also fails, since it becomes "null 08:00:00 GMT".
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM");
-        outputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-        return parsedDate == null ? "" : outputFormat.format(parsedDate);
+        dayMonthFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        return parsedDate == null ? "" : dayMonthFormat.format(parsedDate);
     }
 
     /**
@@ -192,16 +195,14 @@
      * be read.
      */
     public String changeTimeFormat(String date, String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         Date parsedDate = null;
         date = date + " " + time + " GMT";
         try {
-            parsedDate = inputFormat.parse(date);
+            parsedDate = gmtInputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        outputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-        return parsedDate == null ? "" : outputFormat.format(parsedDate);
+        fullDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        return parsedDate == null ? "" : fullDateFormat.format(parsedDate);
     }
 }
